When the search suggestions screen fails while one of its adapters is being built, nothing in the log says which of the six it was. They all come from the same factory, told apart only by a number, and a number it does not know quietly yields the search history adapter. Please make the log identify the adapter whenever construction fails, flag an unrecognised number, and offer an optional trace of the order in which adapters are created. What gets built and which exceptions reach callers must stay as they are, and normal runs should stay quiet.

One class serves six different purposes here. SearchSuggestionsFragment wraps an instance in LazyFactory.lazy for each of categoryAdapter, historyAdapter, keywordAdapter, topicAdapter, concatAdapter and queryAdapter, passing 0 to 5 as the kind. All the work happens in invoke, which switches on that number. Because creation is lazy, the moment an adapter is built is decided by whoever first reads the field, so the surrounding call stack is a poor guide to what was being made. Today the factory writes nothing at all about it.

The default branch shows the problem well. It calls requireContext on the fragment, which throws an IllegalStateException when the fragment is not attached. That message talks about the fragment and its context, not about an adapter, and the factory's own frame is called invoke whichever kind it holds. Only a line number could separate the cases, and that is not something I want to depend on in a log from somebody else's device.

The second gap is the fallback. The comment on kind says that any value outside 0 to 4 builds the search history adapter, yet only 5 is ever passed for it on purpose. If someone adds a seventh adapter to the fragment and forgets the matching case, the wrong adapter comes back without a word, and the first symptom is probably a cast failing somewhere else. I don't want to turn this into an exception, because the fallback is documented behaviour and the request is for diagnostics. A warning is enough to point at the cause.

For failures I want a single point that covers every kind, rather than a log call in each case. So invoke becomes a thin wrapper and the switch moves, with only the warning added to its default branch, into a private createAdapter method. The wrapper catches RuntimeException, logs an error with the adapter's name and the exception, and throws the same object again. Checking attachment up front is the alternative, but it would only cover one cause, while the catch also picks up the null check on the fragment and anything an adapter constructor throws. Errors such as OutOfMemoryError pass through unlogged, which I think is right.

The names in the log should be ones a maintainer can search for, so describeKind returns the names of the fragment fields. An unknown value gives a text that contains the number. This mapping repeats knowledge held by the fragment's constructor, so a new kind needs a line here as well, but forgetting it still leaves the number in the log.

Take kind 5 on a detached fragment. At present requireContext throws and the log holds only whatever the crash handler prints. With the change, an error line "Failed to create queryAdapter" with the stack trace comes first, and then the same IllegalStateException continues to the caller. Take kind 7 on an attached fragment. At present it silently takes the default branch; afterwards it takes the same branch, but the warning "Unexpected kind 7, building the search history adapter instead" is written before requireContext is called, so it appears even if that call throws.

The creation trace goes out at debug level behind Log.isLoggable, so it costs nothing visible until someone raises the level for this tag; the tag has 20 characters, which is under the 23 that older Android versions allow in that check. I log before construction rather than after it, because concatAdapter probably creates other adapters while it is being built, and the messages then read from outer to inner. A failure inside such a nested creation probably gives two error lines, the inner adapter first. I accept that, since together they show the path. The messages hold only field names and numbers, and nothing a user typed.

A test should pin down that the exception leaving invoke is the identical instance, that the error names the right adapter, that kind 5 gives no warning and that kind 7 gives one while still returning the history adapter. Plain JVM tests that call invoke need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,11 @@
 
 // Builds the lazily created adapters of SearchSuggestionsFragment; kind selects which one.
 public final class SearchAdapterFactory implements Function0 {
+    private static final String TAG = "SearchAdapterFactory";
+
     /**
-     * Any value outside 0 to 4 builds the search history adapter.
+     * Any value outside 0 to 4 builds the search history adapter. Only 5 is meant to do so; any
+     * other such value also logs a warning.
      */
     public final int kind;
     public final SearchSuggestionsFragment fragment;
@@ -44,6 +48,40 @@
 
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + describeKind());
+        }
+        try {
+            return createAdapter();
+        } catch (RuntimeException e) {
+            // The exception itself does not say which adapter was being built, so name it here and
+            // pass the same exception on.
+            Log.e(TAG, "Failed to create " + describeKind(), e);
+            throw e;
+        }
+    }
+
+    // Names the adapter in log messages by the fragment field that holds it.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "categoryAdapter";
+            case 1:
+                return "historyAdapter";
+            case 2:
+                return "keywordAdapter";
+            case 3:
+                return "topicAdapter";
+            case 4:
+                return "concatAdapter";
+            case 5:
+                return "queryAdapter";
+            default:
+                return "unknown adapter kind " + this.kind;
+        }
+    }
+
+    private Object createAdapter() {
         SearchSuggestionsFragment searchFragment3 = this.fragment;
         switch (this.kind) {
             // Category shortcuts are a fixed list of four entries, in the display order forums,
@@ -104,6 +142,9 @@
             default:
                 kotlin.reflect.KProperty[] property1Arr6 = SearchSuggestionsFragment.viewBindingProperties;
                 Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
+                if (this.kind != 5) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", building the search history adapter instead");
+                }
                 Context requireContext2 = searchFragment3.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // Kind 5 lands here: the query history adapter shown in the second list. It gets a
